The search highlight in the address list breaks for addresses or queries with letters whose lowercase form has a different length, such as the dotted capital İ. Today the row either colors the wrong letters or crashes while binding, for example when the query matches near the end of such an address. Matching also depends on the device's default locale, so on some locales a plain "i" in the query does not match a capital "I". The first case-insensitive match should always be colored exactly, and binding must never fail because of the letters involved.

Right now `bindAddress` finds the highlight by lowercasing a copy of the row text, `adresInsertAfter`, and lowercasing `searchText`. It then calls `indexOf` on the lowered copy and uses that index, plus the lowered query's length, to cut `substring`s out of the original `adresSearsh`. That only works if lowercasing keeps every string the same length, letter for letter. `String.toLowerCase()` does not promise that. Under a non-Turkish default locale, the capital dotted İ lowers to "i" followed by a combining dot, which is two chars, so every index after it in the lowered copy is shifted one past the original.

Take the address "İpak Yo'li 5", which is 12 chars long, and the query "yo". The lowered copy is 13 chars, and "yo" sits at 6 in it, while "Yo" sits at 5 in the original. The code sets `markStart` to 6 and `markEnd` to 9, so `insertAdres` is `substring(6, 8)`, which is "o'". The wrong two letters get colored. With the query "5", the lowered index is 12, so `markEnd` is 14 and `adresSearsh.substring(12, 13)` runs past the 12-char string. That throws `StringIndexOutOfBoundsException` inside `onBindViewHolder` and takes the screen down. The query side has the same problem, because `markEnd` is computed from the lowered query's length, not the length of the text actually matched. There is also a locale problem: `toLowerCase()` uses the default locale, and on a Turkish locale the capital "I" lowers to dotless "ı", so a query "i" probably stops matching it.

The fix is to never search in a transformed copy. I want a case-insensitive search that runs on `adresSearsh` itself, so the index it returns and the query's own length always describe a real range of the original string. `String.regionMatches(true, i, query, 0, query.length())` does this. It compares char by char using the locale-independent `Character` case mappings and never changes the length of either side. A small static helper, `indexOfIgnoreCase`, tries each start from 0 up to `text.length() - query.length()` and returns the first one that matches, or -1. The loop bound guarantees that `markStart + searchText.length()` never goes past the end of the text, so the substrings cannot throw.

I also considered lowercasing with a fixed locale such as `Locale.ROOT`. That fixes the Turkish dotless-i case but not the length change of İ, which happens under `Locale.ROOT` too, so it does not fix the crash. Another option is to clamp `markEnd` to the string length. That would hide the exception but still color the wrong letters. Matching in place is the only option that makes the bounds correct by construction.

With the helper, the bounds logic gets simpler. `markEnd` becomes the plain exclusive end, `markStart + searchText.length()`, and the three substrings use it directly, with no more `+ 1` and `- 1`. The old `markEnd != -1` check could never be false once `markStart` was not -1, so I drop it and test only `markStart`. `searchText` no longer needs lowercasing, since this block is its only use. The comments about lowercasing and the "Main St" example describe the old arithmetic, so I rewrite them: for "Main St" and "ma", `markStart` is 0 and `markEnd` is now 2, still giving "Ma" + "in St".

For the same examples, the new code finds "yo" in "İpak Yo'li 5" at 5, colors "Yo", and leaves "'li 5" after it. "5" is found at 11 with `markEnd` 12, so `substring(12)` is an empty string and nothing throws. Outside a Turkish default locale, plain ASCII addresses behave exactly as before: same start, same colored text, same output HTML.

On edge cases, an empty query still matches at 0 and wraps an empty font tag, just as the old `indexOf("")` did, so that behavior does not change. A query longer than the address makes the loop bound negative, so the loop never runs and the method returns -1, which means no highlight. Before, `indexOf` also gave -1 in that case. A match that spans the "\n" between alias and address still works, because the newline is turned into `<br>` only after the tag is inserted.

A test of the helper should pin down that "İpak Yo'li 5" with "yo" gives 5, with "5" gives 11, and with "x" gives -1. It should also check that "Main St" with "MA" gives 0, and that a query longer than the text gives -1. A bind-level check should confirm that the last-character query no longer throws.

@@ -79,21 +79,19 @@
         String searchText = presenter.getAddressText();
 
         if(searchText != null) {
-            // Matching ignores case: both strings are lowercased, and the found index is then used
-            // on the original text so its letters keep their case.
-            String adresInsertAfter = adresSearsh.toLowerCase();
-            searchText = searchText.toLowerCase();
-
+            // Matching ignores case. The search runs on the original text letter by letter, so the
+            // found bounds always fit it, even when a letter's lowercase form has another length,
+            // and its letters keep their case.
             // Find the bounds of the match, then wrap it in a colored font tag
-            // indexOf finds only the first occurrence, so only the first match is colored.
-            int markStart = adresInsertAfter.indexOf(searchText);
-            int markEnd = markStart + searchText.length() + 1;
-            if (markStart != -1 && markEnd != -1) {
-                // markStart is the match start and markEnd - 1 is the match end. For "Main St"
-                // and "ma", markStart is 0 and markEnd is 3, which gives "Ma" + "in St".
+            // Only the first occurrence is found, so only the first match is colored.
+            int markStart = indexOfIgnoreCase(adresSearsh, searchText);
+            if (markStart != -1) {
+                // markStart is the match start and markEnd the index just past it. For "Main St"
+                // and "ma", markStart is 0 and markEnd is 2, which gives "Ma" + "in St".
+                int markEnd = markStart + searchText.length();
                 String startAdres = adresSearsh.substring(0, markStart);
-                String insertAdres = adresSearsh.substring(markStart, markEnd-1);
-                String nextAdres = adresSearsh.substring(markEnd - 1);
+                String insertAdres = adresSearsh.substring(markStart, markEnd);
+                String nextAdres = adresSearsh.substring(markEnd);
                 // The matched letters are wrapped in a font tag with the highlight color, between
                 // the unchanged text before and after them.
                 adresSearsh = startAdres + "<font color=\"#009baf\">" + insertAdres + "</font>" + nextAdres;
@@ -105,6 +103,21 @@
 
         // Newlines are turned into <br> because line breaks in HTML text are not kept as breaks.
         holder.adressValue.setText(ViewUtils.fromHtml(adresSearsh.replace("\n", "<br>")));
+    }
+
+    /**
+     * Returns the first index where query occurs in text ignoring case, or -1 if it does not.
+     * Letters are compared in place, so the index and query.length() always describe a range
+     * of text itself, whatever the length of the letters' lowercase forms.
+     */
+    static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class AdressViewHolder extends RecyclerView.ViewHolder {
